The four isopen switches on the wallet user (isopenpwdfree, isopenscan, isopeninvest and isopenloans) can only be read as text. Any screen that needs to know whether a feature is open has to remember that "1" means open and do the comparison itself, and nothing on the user object says so. Let callers ask the user object for a plain yes or no for each of these four switches. Only exactly "1" should count as open; an unset switch or any other text should count as not open. The existing text getters and setters must keep working as they do.

The flag and switch fields on this class are Strings, and the comment above them says outright that no set of allowed values is enforced and that an unset flag reads back as "". That is honest, but it stops short of what a reader most wants to know: which text means that the feature is open. The class holds the switch and leaves its interpretation to everybody else.

The interpretation does exist in the program, only scattered. WalletConfirmLogic compares getIsopenpwdfree() with "1", and WalletMainActivity does the same with getIsopenscan(). Other screens copy isopenloans or isopenpwdfree into a variable of their own as text, and probably compare it later. So the rule lives as a bare literal at each point of use, and a mistyped literal would compile happily and simply read as closed.

The natural home for the rule is the object that carries the switches. I want one private constant, SWITCH_OPEN, holding "1", one small helper that compares a switch text with it, and four public methods that each answer for one switch: isPwdfreeOpen, isScanOpen, isInvestOpen and isLoansOpen. A caller can then write the question it really has, and the meaning of "1" is written down once.

I considered changing the fields themselves to boolean. That would be tidier in isolation, but WalletUserLogic fills this object with gson.fromJson, and a "1" arriving as a JSON string is not something a boolean field reads as true by default. It would also break every caller that takes the text. Keeping the String fields and adding a yes or no view beside them avoids both problems.

An enum of open and closed is the other candidate, and I reject it for a different reason. It would need a text for closed, and I only have grounds for the open value. "0" is a likely guess, but a guess has no business in this class. Asking only whether the text equals "1" needs no opinion about the other values, which is also how the existing comparisons behave.

Each method goes through the matching getter and not straight to the field. The getters turn whatever CheckUtils.isEmpty treats as empty into "", and the comparisons made today are made on that result. By taking the same route, isScanOpen() gives the same answer as getIsopenscan().equals("1") by construction, and I need no assumption about what that check treats as empty.

Take a user whose isopenscan is "1". At present getIsopenscan() returns "1" and the caller must finish the job with its own equals to get true. With the new method, isScanOpen() passes that same "1" to the helper, which compares it with SWITCH_OPEN and returns true. The getter still returns "1" for anyone who wants the text.

Now take a user for whom isopenpwdfree was never set. The getter gives "", the caller's comparison with "1" gives false, and so the feature is treated as closed. isPwdfreeOpen() sees the same "" and also returns false. A value of "0" ends the same way, and so does " 1" with a leading space, because I neither trim nor parse. Being lenient there would make the new answer differ from the old comparison for the same user.

One consequence deserves stating in the comments: false covers both a switch that is closed and a switch that was never filled in. For deciding whether to offer a feature that is the safe reading, and it matches what the present comparisons do. A caller that has to tell the two apart can still look at the text, where an unset switch shows as "".

I limit this to the four isopen switches on purpose. isflashed, qipswitch and haoygswitch sit in the same group of fields, but their names do not follow the same pattern and I have no firm evidence that "1" is their open value. For isopeninvest and isopenloans the convention is inferred from their two siblings, which are compared with "1" today; that is very probably right, but it still has to be checked against what the server sends before screens start relying on it.

Loading should not notice any of this. Gson works from fields and not from methods, and by default it skips static ones, so neither the constant nor the new methods add anything to the stored or received form. It is worth a quick check that the gson instance in use has not been configured to include static fields. No new instance field appears, so there is also no second copy of a switch that could drift away from its text after a setter call.

The names need a little care. I keep the word open at the end, as in isLoansOpen, so that the new methods cannot be mistaken at a glance for getIsopenloans, which returns text. The helper is private and static because it depends only on the text it is handed. It calls equals on the constant, which costs nothing and stays correct should a null ever reach it.

The comments have to move along with the code. The note at the top should mention the new yes or no readings, and the one above the flag fields should say that "1" is the only text that counts as open for the isopen switches, while still saying that nothing is enforced on the way in. Setters keep storing exactly what they are given. I leave toString alone, since it describes the raw fields and the new answers are derived from them.

A test should pin the rule for each of the four methods separately, because the likeliest slip in such similar code is one method reading its neighbour's getter. Setting only isopeninvest to "1" and expecting isInvestOpen() to be true and the other three false catches that, repeated for each switch. Beyond that, an untouched object should answer false everywhere, as should "0", "", " 1" and "true", and getIsopeninvest() should still return "1" after the yes or no question has been asked. The existing callers can move over later, one at a time, since their comparisons stay valid.

@@ -4,6 +4,11 @@
  * CheckUtils.isEmpty, returning "" instead whenever that check holds. Callers reading through the
  * getters therefore get "" rather than whatever value that check treats as empty. toString depends
  * on walletid alone and prints the raw fields, not the getter results.
+ *
+ * The four isopen switches can also be read as a yes or no through isPwdfreeOpen, isScanOpen,
+ * isInvestOpen and isLoansOpen. Each answers true only when the matching getter returns exactly
+ * "1", so a switch that is unset or holds any other text counts as not open. Nothing extra is
+ * stored for these answers; the getters and setters remain the way to see or change the text.
  */
 package com.weldelio.wallet.model;
 
@@ -13,6 +18,13 @@
  * 钱包的用户信息
  */
 public class WalletUserInfo {
+
+    /**
+     * The text an isopen switch holds when its feature is open. It is the only value this class
+     * gives a meaning to; every other text, including "", is simply not open. Being static, it is
+     * no part of the user data itself.
+     */
+    private static final String SWITCH_OPEN = "1";
 
     /**
      * walletid decides whether toString produces anything: when CheckUtils.isEmpty reports it
@@ -37,6 +49,10 @@
     /**
      * The flag and switch fields from here down are also Strings, and this class enforces no set
      * of allowed values on them; an unset flag reads back through its getter as "".
+     *
+     * For the four isopen fields, SWITCH_OPEN is the one text that counts as open, and each has a
+     * method that answers that question directly. The other flags have no such method, so what
+     * their values mean is still up to whoever reads them.
      */
     private String isflashed;
     private String qipswitch;
@@ -182,6 +198,18 @@
         this.isopenpwdfree = isopenpwdfree;
     }
 
+    /**
+     * Yes or no reading of isopenpwdfree, for callers that only need to know whether it is open.
+     * The answer is worked out from the getter on every call, so it always follows the last value
+     * that was set.
+     *
+     * @return true only if getIsopenpwdfree returns exactly "1"; false if the switch is unset or
+     *         holds any other text
+     */
+    public boolean isPwdfreeOpen() {
+        return isOpen(getIsopenpwdfree());
+    }
+
     public String getIsopenscan() {
         return CheckUtils.isEmpty(isopenscan) ? "" : isopenscan;
     }
@@ -190,6 +218,18 @@
         this.isopenscan = isopenscan;
     }
 
+    /**
+     * Yes or no reading of isopenscan, for callers that only need to know whether it is open.
+     * The answer is worked out from the getter on every call, so it always follows the last value
+     * that was set.
+     *
+     * @return true only if getIsopenscan returns exactly "1"; false if the switch is unset or
+     *         holds any other text
+     */
+    public boolean isScanOpen() {
+        return isOpen(getIsopenscan());
+    }
+
     public String getIsopeninvest() {
         return CheckUtils.isEmpty(isopeninvest) ? "" : isopeninvest;
     }
@@ -198,12 +238,45 @@
         this.isopeninvest = isopeninvest;
     }
 
+    /**
+     * Yes or no reading of isopeninvest, for callers that only need to know whether it is open.
+     * The answer is worked out from the getter on every call, so it always follows the last value
+     * that was set.
+     *
+     * @return true only if getIsopeninvest returns exactly "1"; false if the switch is unset or
+     *         holds any other text
+     */
+    public boolean isInvestOpen() {
+        return isOpen(getIsopeninvest());
+    }
+
     public String getIsopenloans() {
         return CheckUtils.isEmpty(isopenloans) ? "" : isopenloans;
     }
 
     public void setIsopenloans(String isopenloans) {
         this.isopenloans = isopenloans;
+    }
+
+    /**
+     * Yes or no reading of isopenloans, for callers that only need to know whether it is open.
+     * The answer is worked out from the getter on every call, so it always follows the last value
+     * that was set.
+     *
+     * @return true only if getIsopenloans returns exactly "1"; false if the switch is unset or
+     *         holds any other text
+     */
+    public boolean isLoansOpen() {
+        return isOpen(getIsopenloans());
+    }
+
+    /**
+     * The single place that decides what open means for the isopen switches. The text is compared
+     * as it stands, without trimming or parsing, so " 1" or "true" is not open. An unset switch
+     * and a closed one both give false; the String getters tell them apart where that matters.
+     */
+    private static boolean isOpen(String flag) {
+        return SWITCH_OPEN.equals(flag);
     }
 
     @Override
